On the manage-watchlist screen, any change to the screen state rebuilds every card in the grid. Ticking one checkbox, or loading one more page, creates fresh card data and a fresh item view model for items that have not changed, and the layout then receives a list of entirely new entries. The cost grows with the length of the watchlist. We want only new or changed cards to be built, while untouched cards stay the same objects. Switching the card strategy must still redraw every card, and taps must keep reporting the current column count.

The grid's cards come from adapterItems, which combines state with watchListItemStrategy and maps every entry of state.items on every emission. For each entry it calls strategy.cardDataFactory.createCardData, constructs a ManageWatchlistItemViewModel and wraps it in a ManageWatchlistAdapterItem. Nothing carries over from the previous emission, so the amount of work depends on how long the list is and not on how much of it has changed.

That is right for a strategy switch, because both the card data factory and layoutId come from the strategy. It is wasteful for an ordinary state change. The checkbox state is part of each item, so ticking one card produces a new state, and every other card is rebuilt because of it. A growing list behaves the same way: the cards already on screen are built again when more items arrive.

The waste probably continues in the view layer. The layout receives a list in which every ManageWatchlistAdapterItem is a new instance holding a new view model. Unless that class defines equality over its contents, which still has to be checked, neither the StateFlow nor the list binding can tell that most entries are the same as before. Keeping the instances for unchanged items solves this without relying on the equality of the adapter item.

The flow therefore has to remember what it built last. I use runningFold after the combine: the accumulator is a small CardGrid that holds the strategy and, for each card, the source item and the adapter item made from it. Each step asks the previous grid for its reusable cards, takes a card whose source equals the current item, and builds one only when there is none. A map step then exposes the plain list, so adapterItems keeps its type, StateFlow<List<ManageWatchlistAdapterItem>>. The generated ManageWatchlistFragmentBindingImpl holds this view model in a field, so I want the public surface to stay as it is.

The alternative is a mutable map kept as a property of the view model. It would need explicit clearing when the strategy changes and explicit removal when items leave the list, and any other method could touch it. With the fold, each CardGrid contains exactly the cards of one emission, so cards that leave the list drop out by themselves. Matching by list index would be simpler still, but removing the first item would shift all the others and defeat the reuse, and removal is the main purpose of this screen.

Take ten items under one strategy, where the user ticks the third. Today createCardData runs ten times and the new list holds ten new adapter items. With the fold, nine items equal their previous sources and return the same nine adapter items, so createCardData runs once, for the ticked item. If one of the ten items is removed instead, today's code builds nine cards again, while the new code builds none and emits a list of the nine existing instances. A strategy switch with ten items still builds ten cards, because the previous grid offers nothing when its strategy differs.

Reuse depends on equality of the source item. If the item type is a data class, which is likely, an item with the same universalItem and the same checkboxState matches even when the state recreates the wrapper. If it only has identity equality, a recreated wrapper simply fails to match and its card is built as today, so the worst case is the present behaviour. The one thing to check is that equality on the universal item does not ignore a field that the card displays, since an update to that field alone would then keep the old card.

Two equal items in the same list need care, because one adapter item must not appear at two positions. Today each entry gets its own instance. For that reason the lookup removes a card from the reusable map when it is taken, so the second equal item finds nothing and is built afresh. The cost is one extra build per emission for each duplicate, which is acceptable.

A card can now outlive the emission that created it, which makes the click handler matter more. It reads columnCount.value when the tap fires and receives the position as an argument, so neither value is frozen into the card. The captured universalItem and checkboxState belong to a source equal to the current one, so onItemClicked receives equivalent arguments. The existing comment on that lambda stays true and I keep it, with a note that cards can be reused.

The fold emits its initial accumulator first, and an empty CardGrid maps to an empty list. This equals the emptyList() starting value passed to stateIn, so collectors see no additional emission. There is one visible difference: if a new state leaves every item equal and in the same order, the resulting list equals the current one and the StateFlow does not emit again. For the grid that is the desired outcome, since nothing in it has changed.

A test should drive the state and the strategy with a counting card data factory. It should pin that changing one item's checkbox builds one card and leaves the other adapter items identical by reference, that removing an item builds none, and that appended items build only themselves. It should also confirm that a strategy switch rebuilds all cards with the new layoutId, that equal duplicates get distinct instances, and that a reused card passes the latest column count to onItemClicked after that count changes.

@@ -3,6 +3,8 @@
  * and edit mode. Each output becomes a StateFlow through stateIn on viewModelScope. Every flow
  * starts eagerly and has a starting value, so the layout can read it from the first bind. Card
  * clicks go back to the base class's onItemClicked along with the grid's current column count.
+ * The cards themselves are carried over from one screen state to the next as long as their item
+ * and the strategy stay the same, so a change to one item builds one card.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -59,21 +62,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, resourcesWrapper.resources.getInteger(watchListItemStrategy.value.spanSizeRes))
 
     /**
-     * Rebuilt whenever the screen state or the strategy changes. Each item takes its card data
+     * Updated whenever the screen state or the strategy changes. Each item takes its card data
      * from the strategy's factory and its item layout from the strategy, so a strategy switch
-     * redraws every card.
+     * redraws every card. Under the same strategy, an item equal to one of the previous state
+     * keeps its adapter item, and only new or changed items are built.
      */
-    val adapterItems: StateFlow<List<ManageWatchlistAdapterItem>> = combine(state, watchListItemStrategy) { state, strategy ->
-        state.items.map { item ->
-            val cardData = strategy.cardDataFactory.createCardData(item.universalItem)
-            // The click reads columnCount.value when it fires, not when the item is built, so a
-            // later column change is seen.
-            val itemViewModel = ManageWatchlistItemViewModel(item.universalItem, item.checkboxState, cardData) { position ->
-                onItemClicked(item.universalItem, item.checkboxState, columnCount.value, position)
+    val adapterItems: StateFlow<List<ManageWatchlistAdapterItem>> =
+        combine(state, watchListItemStrategy) { state, strategy -> strategy to state.items }
+            .runningFold(CardGrid()) { previous, (strategy, items) ->
+                val reusable = previous.reusableFor(strategy)
+                val cards = items.map { item ->
+                    // Taking the card out of the map keeps two equal items from sharing one.
+                    val adapterItem = reusable.remove(item) ?: run {
+                        val cardData = strategy.cardDataFactory.createCardData(item.universalItem)
+                        // The click reads columnCount.value when it fires, not when the item is
+                        // built, so a reused card sees a later column change.
+                        val itemViewModel = ManageWatchlistItemViewModel(item.universalItem, item.checkboxState, cardData) { position ->
+                            onItemClicked(item.universalItem, item.checkboxState, columnCount.value, position)
+                        }
+                        ManageWatchlistAdapterItem(itemViewModel, strategy.layoutId)
+                    }
+                    Card(item, adapterItem)
+                }
+                CardGrid(strategy, cards)
             }
-            ManageWatchlistAdapterItem(itemViewModel, strategy.layoutId)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            .map { it.adapterItems }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Close icon while edit mode is on, edit icon otherwise; the starting value matches edit mode
@@ -100,4 +114,26 @@
      * same text when edit mode is off.
      */
     private fun editText(editMode: Boolean): IText = Text.of(if (editMode) R.string.manage_watchlist_close else R.string.manage_watchlist_edit)
+
+    /** An adapter item together with the screen state's item it was built from. */
+    private class Card(val source: Any, val adapterItem: ManageWatchlistAdapterItem)
+
+    /**
+     * The cards of one screen state and the strategy they were built with. The empty grid has no
+     * strategy, so nothing is reused from it.
+     */
+    private class CardGrid(private val strategy: Any? = null, private val cards: List<Card> = emptyList()) {
+        val adapterItems: List<ManageWatchlistAdapterItem> = cards.map { it.adapterItem }
+
+        /**
+         * The adapter items by source item, in a fresh map the caller may take them out of. It is
+         * empty for another strategy, whose cards differ in data and layout.
+         */
+        fun reusableFor(strategy: Any): MutableMap<Any, ManageWatchlistAdapterItem> =
+            if (strategy == this.strategy) {
+                cards.associateTo(mutableMapOf()) { it.source to it.adapterItem }
+            } else {
+                mutableMapOf()
+            }
+    }
 }
